The disconnect test can pass although a disconnect leaves state behind, and it can spoil later tests when it fails. The focus id is never checked before it is expected to be empty. The greeting check after the disconnect also passes once greetings have simply expired, and the catalog check relies on creative mode still being set. If setup or an early check fails, creative mode or filled menu, NPC, catalog and claim state can leak into other tests. Each cleared check should prove real clearing, and the shared game should be restored however the test ends.

The test fills several stores, checks that they are set, disconnects, and checks that they are empty. An "is empty" check only means something if the same value was seen filled under the same conditions. Three of the checks do not meet that standard. The setup and the cleanup also have gaps that only matter when something goes wrong, which is exactly when a shared `TestGame` must not pass trouble on to other tests.

The first gap is the focus id. Payload 19 carries kind 5 and the text "focus", but the check before the disconnect compares only `ModMenuStore.boardKind` with 5. Afterwards the test expects `-1 to ""`. Suppose the client stopped storing the focus id: the pair before the disconnect would be 5 and "", the present check would accept it, and the later "" would look like a successful reset. Comparing the pair with `5 to "focus"` makes that case fail before the disconnect. I infer from the payload that its text ends up in `focusId`, which the name and the later check both suggest.

The second gap is time. `activeGreetings` takes an instant, and the test passes a fresh `System.currentTimeMillis()` on each side of the disconnect. Greetings probably expire, since the store needs the time to decide which are active. Assume for illustration a lifetime of 5000 ms and a disconnect that takes 6000 ms on a loaded machine. The second call then returns an empty list even if nothing was cleared. Reading the clock once into `now` and using it in both checks removes this: a greeting that was active at `now` before the disconnect is still active at `now` afterwards, unless it has really been dropped.

The third gap is the game mode. The existing comment says that the materials tab depends on the catalog data only in creative mode. The test sets that mode before the payloads and then assumes that it survives `GameServer.disconnect()`. Whether the disconnect touches `gameMode` still has to be checked, but a client that leaves a world may well drop it, and then `hides(materials)` would return true whatever the catalog holds. I keep the creative `MultiPlayerGameMode` in a local and assign it again just before that check. If the mode survived, this assignment changes nothing.

Setup has an ordering problem. Creative mode is assigned before the registry lookup for `materials`, and both happen outside the `try`. If the tab is missing, `get()` throws and the creative mode stays in `TestGame.mc` for every later test. Doing the lookup first and assigning the mode as the first statement inside the `try` means that nothing is altered until the `finally` block is in force.

The cleanup has two problems of its own. When a check fails before the disconnect, the `finally` block calls `GameServer.join()` on a game that never left, and the filled menu, NPC, catalog and claim state may stay for the next test. A local `joined` flag, set to false right before the test's own disconnect, lets the cleanup disconnect first in that case. The other problem is that an exception from `join()` skips the restoring of the game mode and the closing of the screen. An inner `try`/`finally` makes both run regardless.

I considered always calling `disconnect()` in the cleanup, which would need no flag. On the normal path that would disconnect twice in a row, and I do not know that the test server tolerates it. Clearing the flag before the call, not after it, also means that a disconnect that throws is not attempted a second time. Sleeping or using a fixed fake time for greetings would be worse than one real instant, because the greeting is probably stamped with the real clock when it arrives.

I also split the combined hub and greeting condition into `assertNotNull` and `assertTrue`, so that a failure says which half is missing. No check becomes weaker: the kind is still compared with 5, the hub and greetings must still be present first, and all the checks after the disconnect remain. On a client that clears everything properly, the test should pass as it does today.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.GameType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,35 +39,53 @@
     @Test
     fun `disconnect clears menu, NPC, catalog and claim state`() {
         TestGame.start()
+        val materials = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(Identifier.fromNamespaceAndPath("dorravo", "materials")).get()
         val mode = TestGame.mc.gameMode
         // Creative mode is needed so that whether the materials tab is hidden depends on the
         // catalog data.
-        TestGame.mc.gameMode = MultiPlayerGameMode().apply { setLocalMode(GameType.CREATIVE) }
-        val materials = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(Identifier.fromNamespaceAndPath("dorravo", "materials")).get()
+        val creative = MultiPlayerGameMode().apply { setLocalMode(GameType.CREATIVE) }
+        // False from the test's own disconnect on, so that the finally block knows whether it
+        // still has to disconnect before it rejoins.
+        var joined = true
         try {
+            TestGame.mc.gameMode = creative
             TestGame.send("u8:19 u8:5 utf:\"focus\"")
             TestGame.send("u8:42 utf:\"g\" i32:-1 utf:\"G\" utf:\"\" utf:\"Привет\"")
             TestGame.send("u8:40 utf:\"n\" i32:-1 utf:\"N\" utf:\"\" u16:0 u16:0")
             TestGame.send("u8:50 u16:0 u16:1 u8:1 u8:0 bytes:(${bookNbt()})")
             TestGame.send("u8:60 i32:1 utf:\"world\" i32:0 i32:0 i64:1 utf:\"T\" utf:\"C\" utf:\"red\"")
-            assertEquals(5, ModMenuStore.boardKind)
-            assertTrue(HfNpcUiStore.hub != null && HfNpcUiStore.activeGreetings(System.currentTimeMillis()).isNotEmpty())
+            assertEquals(5 to "focus", ModMenuStore.boardKind to ModMenuStore.focusId)
+            assertNotNull(HfNpcUiStore.hub)
+            // Both greeting checks ask about this one instant, so a greeting that merely expires
+            // during the disconnect does not count as cleared.
+            val now = System.currentTimeMillis()
+            assertTrue(HfNpcUiStore.activeGreetings(now).isNotEmpty())
             assertFalse(HfCreativeCatalog.hides(materials))
             assertEquals(1, HfClaimHighlights.store.all().size)
 
             // No rejoin happens before the checks below, so they see the cleared state. The
             // finally block rejoins so later tests find a joined player.
+            joined = false
             GameServer.disconnect()
             assertEquals(-1 to "", ModMenuStore.boardKind to ModMenuStore.focusId)
             assertFalse(ModMenuStore.boardLoading)
             assertNull(HfNpcUiStore.hub)
-            assertTrue(HfNpcUiStore.activeGreetings(System.currentTimeMillis()).isEmpty())
+            assertTrue(HfNpcUiStore.activeGreetings(now).isEmpty())
+            // Creative mode again, in case the disconnect dropped it: the tab must be hidden
+            // because the catalog is empty, not because of the game mode.
+            TestGame.mc.gameMode = creative
             assertTrue(HfCreativeCatalog.hides(materials))
             assertTrue(HfClaimHighlights.store.all().isEmpty())
         } finally {
-            GameServer.join()
-            TestGame.mc.gameMode = mode
-            TestGame.mc.gui.setScreen(null)
+            try {
+                // After a failure before the disconnect the state is still filled, and later
+                // tests must not see it.
+                if (joined) GameServer.disconnect()
+                GameServer.join()
+            } finally {
+                TestGame.mc.gameMode = mode
+                TestGame.mc.gui.setScreen(null)
+            }
         }
     }
 }
